Only plain GET requests can say what they accept. The loyalty service may answer its JSON as plain text, and the GET path copes by sending a wider Accept header. Searches with query parameters and JSON posts have no such choice: they go out with no Accept header from the SDK at all, so a loyalty search or post cannot ask for the answer form it needs. Searches and JSON posts should be able to state an expected answer type the same way GETs do. Existing calls should behave exactly as they do today.

Today the class offers three request shapes through `ApiService`. `get` carries `@Header("Accept")` and is fed from `DataType.accept`, so callers pick between `JSON` and `JSON_SMARTLOYALTY`. `query` takes a URL and a `QueryObjectConverter.ParamsMap` and nothing else. `post` takes a URL and a `RequestBody`. The public `postJson` builds the body and calls `post`. Neither of the last two can carry an Accept header, so the enum's own comment, "What a GET asks for", describes the limit exactly.

The gap matters because the loyalty service is the reason `JSON_SMARTLOYALTY` exists, and the SDK talks to it with more than plain GETs. The backend API calls `apiService.query` directly for searches, and anything posting JSON goes through `postJson`. A caller who wants to talk to the loyalty service through either path has no way to say "application/json, text/plain".

One option is to add an Accept parameter to the existing `query` and `post` interface methods. That breaks the backend API's direct call to `apiService.query(url, paramsMap)`, and any other code calling `post` with two arguments. Instead I add overloads to the Retrofit interface: `query(url, accept, params)` and `post(url, accept, body)`. Retrofit builds a handler per `Method`, so overloads with different arities are fine, and Java resolves the old two-argument calls exactly as before. The interface keeps its current names, so nothing new has to be learned.

On the `NetworkUtils` side I add a public `query(url, params, dataType, callback)` that mirrors `get`: it passes `dataType.accept` and enqueues with the same `NetworkUtils$1` wrapper, so answers still arrive on the main thread through the callback executor. For posts I add a `postJson` overload taking a `DataType` between the body and the callback. Both `postJson` variants need the same JSON body, so I move the `RequestBody.create(String.valueOf(body), MediaType.get(...))` into a small private `jsonBody` helper rather than copying it. The body text and media type stay exactly as they are.

The old four-argument `postJson` keeps calling the two-argument `post`, so it still sends no Accept header from the SDK. I do not have it default to `DataType.JSON`, because that would change what goes on the wire for every existing post, and the task asks for no such difference. Likewise the direct `apiService.query(url, paramsMap)` call in the backend API keeps going through the unchanged interface method.

For examples: today `postJson(server, "v1/loyalityCard", body, cb)` produces a POST to `server + "v1/loyalityCard"` with content type "application/json; charset=utf-8" and no Accept header set by the SDK; that call still does exactly that. The new `postJson(server, "v1/loyalityCard", body, DataType.JSON_SMARTLOYALTY, cb)` produces the same request plus `Accept: application/json, text/plain`. A search through the new `query(url, params, DataType.JSON, cb)` sends the same query string as the old path plus `Accept: application/json`.

Edge cases are few. `dataType` is dereferenced for `.accept`, just as `get` already does, so a null `DataType` throws there, which matches the existing GET behaviour. Retrofit skips a header whose value is null, but the enum values never have a null `accept`, so every new call sends a header. The enum comment has to change to say the header applies to any request, not only GETs; the `JSON_SMARTLOYALTY` comment stays accurate.

A test should pin down that the old `postJson` and the old `apiService.query` send no Accept header, that the new overloads send the exact `accept` string of the chosen `DataType`, and that the posted body and its content type are identical between the two `postJson` variants. A mock web server that records request headers is probably the simplest way to check this. Migrating the backend API's loyalty calls to the new overloads is a follow-up and is not part of this change.

@@ -22,7 +22,7 @@
 /** Sends the SDK's requests with Retrofit; answers arrive on the main thread. */
 public class NetworkUtils {
 
-    /** What a GET asks for; sent as the Accept header. */
+    /** What a request asks for; sent as the Accept header. */
     public enum DataType {
         JSON("application/json"),
         // The loyalty service may answer its JSON as plain text.
@@ -40,10 +40,16 @@
         Call<String> query(@Url String url, @QueryMap QueryObjectConverter.ParamsMap params);
 
         @GET
+        Call<String> query(@Url String url, @Header("Accept") String accept, @QueryMap QueryObjectConverter.ParamsMap params);
+
+        @GET
         Call<String> get(@Url String url, @Header("Accept") String accept);
 
         @POST
         Call<String> post(@Url String url, @Body RequestBody body);
+
+        @POST
+        Call<String> post(@Url String url, @Header("Accept") String accept, @Body RequestBody body);
     }
 
     public final ApiService apiService;
@@ -65,8 +71,21 @@
         apiService.get(url, dataType.accept).enqueue(new NetworkUtils$1(this, callback));
     }
 
+    /** Runs a GET with query parameters, asking for {@code dataType}. */
+    public void query(String url, QueryObjectConverter.ParamsMap params, DataType dataType, Callback<String> callback) {
+        apiService.query(url, dataType.accept, params).enqueue(new NetworkUtils$1(this, callback));
+    }
+
     public void postJson(String server, String url, JsonObject body, Callback<String> callback) {
-        RequestBody requestBody = RequestBody.create(String.valueOf(body), MediaType.get("application/json; charset=utf-8"));
-        apiService.post(server + url, requestBody).enqueue(new NetworkUtils$1(this, callback));
+        apiService.post(server + url, jsonBody(body)).enqueue(new NetworkUtils$1(this, callback));
+    }
+
+    /** Posts JSON like {@link #postJson(String, String, JsonObject, Callback)}, asking for {@code dataType}. */
+    public void postJson(String server, String url, JsonObject body, DataType dataType, Callback<String> callback) {
+        apiService.post(server + url, dataType.accept, jsonBody(body)).enqueue(new NetworkUtils$1(this, callback));
+    }
+
+    private static RequestBody jsonBody(JsonObject body) {
+        return RequestBody.create(String.valueOf(body), MediaType.get("application/json; charset=utf-8"));
     }
 }
